A point marker consists of the point itself and a separate text label, and there is no way to turn the marker off as a whole. A caller has to hide each view by hand, and the label does not stay hidden: the next text update with a non-empty value makes it visible again, so a stray label floats over the picture. We want to switch a marker off and on as one, to show a point without its label, and to ask whether the marker is on. Text updates must respect those choices. Markers that never use this behave as today.

The marker is two views that live apart. The label is handed out through getTitleView and placed by the caller, and the point sits in a container of its own. The callers I know of add the two to a parent separately and take them out separately with LayoutUtil.removeView. Nothing in the class treats them as one thing that can be on or off, so a caller who wants the marker gone for a moment has to manage two views in step.

Doing that by hand with setVisibility on the label does not hold, and the cause is in setText. After it writes the text it picks the label's visibility purely from whether the text is empty: INVISIBLE for null or empty, VISIBLE for anything else. It has no notion that somebody wanted the label hidden. Marker texts are measured limits and temperatures, so they are probably refreshed often, and a label hidden from outside would come back at the next refresh while its point stays hidden.

Take a label that a caller has set to INVISIBLE, followed by setText("<5"). Under the present lines the text is not empty, so the else branch runs and the label becomes VISIBLE. Once the marker has been switched off through the class, the same call should store "<5" and leave the label INVISIBLE, and switching the marker on again should bring the label back already reading "<5". With setText("") on a marker that is on, both old and new lines end at INVISIBLE.

So the class itself has to remember the wish. I keep two separate facts: whether the whole marker is hidden, and whether only the label is hidden. They must not share one flag, because a caller who wants a bare point, then switches the marker off and on, should get the bare point back and not a label they never asked for. The label is visible only when neither flag is set and its text is not empty, and that rule belongs in one private method, updateLabelVisibility, which setText and both new setters call.

That method reads the text back from mTextView and does not take it as a parameter. The setters have no text at hand, and a separate copy of the string would be one more thing to keep in step. For setText the outcome is the same, since TextView turns a null text into an empty one, so null and "" still lead to INVISIBLE and any other string still leads to VISIBLE while both flags are unset. The call stays inside the existing try block, right after the text is written.

The flags are phrased as hidden, not shown, for a reason. The base class probably calls initView from its constructor, and in that case a field initialiser in this class only runs afterwards. A flag that needs to start as true would read as false during construction. With mMarkerHidden and mLabelHidden the Java default of false already means the normal state, so no initialiser is needed and the order cannot matter. I put that in a comment, because somebody could easily flip the names later and add an initialiser.

For the hidden state I use INVISIBLE on both views and not GONE. The label already uses INVISIBLE for empty text so that it keeps its space in its parent, and the point should follow the same rule, otherwise the parent could lay out its children differently each time a marker is toggled. An invisible view also receives no touches, which matters because callers put a click listener on the container: a marker that is off should not react to a tap.

Another option would be to have callers remove both views and add them again. That already works for taking a marker down for good, but for a temporary switch it makes the caller keep the layout parameters of two views. Having setText leave visibility alone would be simpler still, but it would break the hiding of empty labels, which callers rely on when they pass "".

One limit is worth stating. setText only ever touches the label, never the container, so code that sets the visibility of the container directly is not overruled by a text update. isMarkerVisible reports what was asked through setMarkerVisible, not what someone did to the views behind its back. I follow the null checks of the neighbouring setters for root as well, although it is probably always set once the constructor has returned.

A test should pin down the combinations. With the marker off, setText("<5") leaves the label INVISIBLE, and switching it on shows both views. With the marker on and its text empty, the label stays INVISIBLE. With the label switched off, toggling the marker brings back the point alone. Finally, an untouched marker must follow the text exactly as before, for null, "" and a normal string.

@@ -2,7 +2,8 @@
  * Point marker: a LinearLayout with no background that holds one View drawn with the point shape,
  * inset 8dp on every side, plus a separate label TextView. The label is styled here but never
  * added to the layout. Callers reach it through getTitleView and place it themselves, and setText
- * hides it while its text is empty.
+ * hides it while its text is empty. setMarkerVisible switches point and label together, and
+ * setLabelVisible switches the label alone. Both choices outlast later setText calls.
  */
 package com.mitezo.uti320e.home;
 
@@ -23,11 +24,19 @@
 
     private TextView mTextView;
     private View mPointView;
+    // Phrased as "hidden" so that the default false is the normal state. An initialiser here would
+    // only run after the super constructor.
+    private boolean mMarkerHidden;
+    private boolean mLabelHidden;
 
     public PointView(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the label for the caller to place. Its visibility is set again on every setText, so
+     * hide it through setLabelVisible or setMarkerVisible and not on the view itself.
+     */
     public View getTitleView() {
         return mTextView;
     }
@@ -71,13 +80,7 @@
         try {
             if (mTextView!=null){
                 mTextView.setText(text);
-                // Null or empty text makes the label INVISIBLE, so it keeps its space in its
-                // parent instead of collapsing.
-                if (TextUtils.isEmpty(text)){
-                    mTextView.setVisibility(View.INVISIBLE);
-                }else{
-                    mTextView.setVisibility(View.VISIBLE);
-                }
+                updateLabelVisibility();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +100,41 @@
         mPointView.setBackground(drawable);
     }
 
+    /**
+     * Switches the point and its label on or off together. A hidden marker keeps its space in its
+     * parent, and its label stays hidden when setText is called.
+     */
+    public void setMarkerVisible(boolean visible) {
+        mMarkerHidden = !visible;
+        if (root!=null)
+        root.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateLabelVisibility();
+    }
+
+    /**
+     * Returns the last choice made through setMarkerVisible, true if there was none.
+     */
+    public boolean isMarkerVisible() {
+        return !mMarkerHidden;
+    }
+
+    /**
+     * Switches only the label on or off. The point is not affected.
+     */
+    public void setLabelVisible(boolean visible) {
+        mLabelHidden = !visible;
+        updateLabelVisibility();
+    }
+
+    private void updateLabelVisibility() {
+        if (mTextView!=null){
+            // A label that is switched off or has no text is INVISIBLE, so it keeps its space in
+            // its parent instead of collapsing.
+            boolean show = !mMarkerHidden && !mLabelHidden && !TextUtils.isEmpty(mTextView.getText());
+            mTextView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void updateTheme() {
 
